The flash and aspect-ratio choices in the selfie camera are meant to be stepped through from a single toggle button, but neither enum says what comes "next". Every caller has to hand-roll its own cycling order, and the order for flash is not obvious: torch should be part of the cycle only where it makes sense, such as a back camera with a flash. Please give both enums a well-defined cycling order, including stepping backwards through the aspect ratios, so the top bar and the flash button agree on one sequence. Existing lookups and values must stay unchanged.

Today `FlashModeEnum` offers only a lookup from an integer type, `getFlashMode(int)`, plus getters. `AspectRatioEnum` offers lookups from an `MTCamera.AspectRatio` and from its description string, plus getters. Neither knows its neighbour. A toggle button has to decide on its own what follows the current value. The presenter's `changeAspectRatio(CameraDelegater.AspectRatioEnum)` takes a ratio from outside, so the cycling logic probably lives in the UI layer or is repeated at every call site.

The quick workaround for flash would be `getFlashMode(getType() + 1)`. Because the `default:` label sits with `case 0`, type 4 falls through to OFF, so that wraps by accident. For AUTO (type 2) it gives TORCH (3), and for TORCH it gives OFF. So torch always ends up in the cycle. The comment on TORCH describes it as a flashlight that stays lit. That is a different thing from a capture flash, and it is probably useless when the front camera is open or when `isFlashSupported()` is false. The caller needs to decide whether torch takes part, so the decision belongs in a parameter. I add `next(boolean includeTorch)`, which goes OFF → ON → AUTO → TORCH when torch is included, and otherwise AUTO → OFF. TORCH always goes back to OFF, so a camera switch that leaves the mode on TORCH still lands on a sane value.

I use an explicit `switch (this)` for flash instead of ordinal arithmetic. The order is short, the torch branch is the one special case, and spelling it out keeps it readable. It also keeps the cycle independent of the `type` numbers, which probably end up in saved preferences through `getType()` and `getFlashMode(int)`. The TORCH constant has a `default:` alongside it so the switch always returns.

For aspect ratios no value needs special treatment, so I derive the cycle from declaration order using `values()` and `ordinal()`. This gives `next()` and `previous()`, both wrapping, without repeating the list. The order becomes meaningful this way, so I put a comment on the enum saying that the declaration order is the cycling order and that reordering the constants changes it. Without that note, someone could reorder the constants for cosmetic reasons and silently change the UI.

Examples with the declared order FULL_SCREEN, RATIO_16_9, RATIO_4_3, RATIO_1_1: `RATIO_4_3.next()` is RATIO_1_1, `RATIO_1_1.next()` wraps to FULL_SCREEN, and `FULL_SCREEN.previous()` is RATIO_1_1. The `previous()` formula adds `values.length` before subtracting one, so ordinal 0 gives (0 + 4 - 1) % 4 = 3 and never a negative index. For flash, `AUTO.next(false)` is OFF and `AUTO.next(true)` is TORCH, where the `getType() + 1` workaround would give TORCH in both cases. `TORCH.next(false)` is OFF, the same as `TORCH.next(true)`.

Nothing existing changes. The constants, their constructor arguments, `getFlashMode`, both `getAspectRatio` overloads and the description strings such as "SELF_RATIO_43" stay as they are, so stored settings still resolve the same way. The interface itself gets no new abstract method, so `CameraDelegaterImpl` needs no change. I leave the odd `resId` self-assignment in the constructor alone because it has nothing to do with cycling. I also extend the Chinese comment on TORCH to point at the torch parameter, so the documentation matches the new behaviour, and write the new comments in the same language as the existing ones.

One edge case is that FULL_SCREEN and RATIO_16_9 share the tag "full". Cycling through both is still correct, because they are distinct constants with distinct `MTCamera.AspectRatio` values. Whether a particular device should skip one of them is a UI decision that callers can make by calling `next()` again.

A test should pin down the full flash cycle in both torch settings, including that four steps from OFF with torch included return to OFF and three steps without torch do the same. It should also check that applying `next()` to every aspect ratio visits all four values once before returning to the start, and that `previous()` undoes `next()` for each constant.

@@ -69,6 +69,7 @@
         AUTO(2, R.string.selfie_camera_flash_auto, ""),
         /**
          * 闪光灯模式：手电筒，让闪光灯一直发光。
+         * 切换闪光灯模式时，只有在允许手电筒的情况下才会切换到该模式，见 next(boolean)。
          */
         TORCH(3, R.string.selfie_camera_flash_torch, "");
         
@@ -99,6 +100,26 @@
             }
         }
         
+        /**
+         * 切换到下一个闪光灯模式：OFF -> ON -> AUTO -> (TORCH) -> OFF
+         *
+         * @param includeTorch 是否把手电筒模式加入切换顺序
+         * @return 下一个闪光灯模式
+         */
+        public FlashModeEnum next(boolean includeTorch) {
+            switch (this) {
+                case OFF:
+                    return ON;
+                case ON:
+                    return AUTO;
+                case AUTO:
+                    return includeTorch ? TORCH : OFF;
+                case TORCH:
+                default:
+                    return OFF;
+            }
+        }
+        
         public int getContentId() {
             return this.contentId;
         }
@@ -121,6 +142,9 @@
         
     }
     
+    /**
+     * 画幅比例。常量的声明顺序即 next()/previous() 的切换顺序，调整声明顺序会改变切换顺序。
+     */
     enum AspectRatioEnum {
         FULL_SCREEN("SELF_CAMERA_FULL", MTCamera.AspectRatio.FULL_SCREEN, "full"),
         RATIO_16_9("SELF_RATIO_169", MTCamera.AspectRatio.RATIO_16_9, "full"),
@@ -176,6 +200,22 @@
             return FULL_SCREEN;
         }
         
+        /**
+         * 按声明顺序切换到下一个画幅，最后一个之后回到第一个
+         */
+        public AspectRatioEnum next() {
+            AspectRatioEnum[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+        
+        /**
+         * 按声明顺序切换到上一个画幅，第一个之前回到最后一个
+         */
+        public AspectRatioEnum previous() {
+            AspectRatioEnum[] values = values();
+            return values[(ordinal() + values.length - 1) % values.length];
+        }
+        
         public MTCamera.AspectRatio getAspectRatio() {
             return this.mAspectRatio;
         }
